The test request builder for free sample orders writes out the whole request skeleton by hand. It creates the wrapper, the customer record and the item list one by one, prefixes every customer field with the full chain, and sets each line item's four fields separately inside the loop. The order screen repeats the same skeleton-building steps. I want one place that produces a ready, empty request for a given affiliate, and a short way to make a line item. The fixed test request must stay exactly as it is today.

Today the only factory in the class, `createStaticBean`, does two jobs at once. It builds the bare object tree: a new `SampleOrderRequestBean`, a new `SampleOrderRequestBeanWrapper` assigned to `freeSampleOrder`, the affiliate number, a new `SampleOrderRequestBeanCustomer`, and a new `ArrayList` for the items. Along the way it fills that tree with fixed data. The second job is specific to the test request. The first job is general, and every caller that builds a real request needs it too.

The order fragment repeats the first job by hand. It creates the bean, creates the wrapper, sets affiliate 204, creates a customer, assigns it, and creates the item list. The tree shape is therefore encoded in two places. If the wrapper ever gains another part that must exist before sending, both places have to learn about it.

The static builder also reads awkwardly. Nine consecutive lines begin with `bean.freeSampleOrder.customer.`, and the loop body spends five lines creating an item and assigning its fields one at a time. Both are simple repetition that a local variable and a small item factory remove.

I will split the skeleton out into a public static method on the outer class, `createEmptyBean(int affiliate)`. It returns a bean whose wrapper exists, whose affiliate is the given number, whose customer record exists with all fields null, and whose item list exists but is empty. I take the affiliate as a parameter rather than hard-coding 204. The number is the one value that callers may choose, and a skeleton tied to one affiliate would just move the literal around.

For the items I will add a static `create` on `SampleOrderRequestBeanItem` that takes product id, quantity, image id and unit price, in the same order the fields are declared. I considered two alternatives. The first is a constructor with arguments. That would remove the implicit no-argument constructor the fragment relies on when it writes `new SampleOrderRequestBean.SampleOrderRequestBeanItem()`, so I would have to add an explicit one back. A static method leaves that untouched. The second is an `addItem` method on the wrapper. That would tie item creation to an existing list, while a plain item factory also serves code that builds items before it has a wrapper. I will not give the customer a nine-argument factory. Nine strings in a row are easy to swap silently, and a local `customer` variable already removes the repetition.

With those two pieces, `createStaticBean` becomes: call `createEmptyBean(204)`, take the customer into a local, set its nine strings, and add three items in the loop via `create(8521, 1, 21060 + i, 0)`. The integer literal 0 widens to the double parameter exactly as it did in the old field assignment.

The result must be unchanged field for field. Under the present lines, `createStaticBean()` yields:
- affiliate 204;
- a customer with firstName "Jane", state "TX" and postalcode "00000";
- items in order (8521, 1, 21060, 0.0), (8521, 1, 21061, 0.0), (8521, 1, 21062, 0.0), as productId, quantity, imageId, unitPrice.

Under the new lines the same values come out, and the items are added in the same loop order. Only the order of assignments inside the skeleton changes, and nothing observes that. `createEmptyBean(204)` on its own yields affiliate 204, a customer whose firstName through email are all null, and an items list of size 0.

Nothing existing breaks. All public fields, nested class names and the no-argument constructors stay. The fragment's manual construction still compiles and behaves as before, and switching it to the new factory can follow separately. The serialized form of the request is untouched because no field is renamed or retyped.

Two comments need mending because the change makes them false. The file header says "The one static factory fills every part of the tree". There are now two factories, so it must describe both. The field comment on `freeSampleOrder` says the wrapper is created "as the factory does first", which should now refer to both factories. I also fold the old per-item comment about quantity 1 and zero price into the loop comment, since the field assignments it sat beside disappear into the call.

A test should pin down the following:
- `createEmptyBean` returns non-null wrapper, customer and items, the requested affiliate, an empty list and null customer fields.
- `createStaticBean` still produces exactly three items with the image ids 21060 to 21062, product 8521, quantity 1 and price 0.0, plus the same customer strings.
- `SampleOrderRequestBeanItem.create` maps each argument to the field of the same name, so a swapped quantity and image id would be caught.

@@ -1,8 +1,9 @@
 /*
  * Object tree for a free sample order request: a wrapper carries an affiliate number, a customer
  * contact record and a list of line items, each naming a product, quantity, image and unit price.
- * The one static factory fills every part of the tree with fixed values and three items, so it
- * needs no input.
+ * One static factory builds the bare tree for a given affiliate, with an empty customer record
+ * and no items; another fills every part of it with fixed values and three items, so it needs no
+ * input.
  */
 package com.renlevel.android.beans;
 
@@ -11,10 +12,23 @@
 public class SampleOrderRequestBean {
 
     /**
-     * Single entry point for the request; it is null until the wrapper is created, as the factory
-     * does first.
+     * Single entry point for the request; it is null until the wrapper is created, as both
+     * factories do first.
      */
     public SampleOrderRequestBeanWrapper freeSampleOrder;
+
+    /**
+     * Builds a request whose wrapper, customer record and item list already exist, so callers
+     * only fill in values. The customer fields are all null and the item list is empty.
+     */
+    public static SampleOrderRequestBean createEmptyBean(int affiliate) {
+        final SampleOrderRequestBean bean = new SampleOrderRequestBean();
+        bean.freeSampleOrder = new SampleOrderRequestBeanWrapper();
+        bean.freeSampleOrder.affiliate = affiliate;
+        bean.freeSampleOrder.customer = new SampleOrderRequestBeanCustomer();
+        bean.freeSampleOrder.items = new ArrayList<SampleOrderRequestBeanItem>();
+        return bean;
+    }
 
     public static class SampleOrderRequestBeanWrapper {
         public int affiliate;
@@ -43,40 +57,43 @@
         public int quantity;
         public int imageId;
         public double unitPrice;
+
+        /** Creates one line item with the given product, quantity, image and unit price. */
+        public static SampleOrderRequestBeanItem create(int productId, int quantity, int imageId,
+                double unitPrice) {
+            final SampleOrderRequestBeanItem item = new SampleOrderRequestBeanItem();
+            item.productId = productId;
+            item.quantity = quantity;
+            item.imageId = imageId;
+            item.unitPrice = unitPrice;
+            return item;
+        }
     }
 
     //$>>>> VERY Static test code for test the RQ and RS
     public static SampleOrderRequestBean createStaticBean() {
 
-        final SampleOrderRequestBean bean = new SampleOrderRequestBean();
         // API details
-        bean.freeSampleOrder = new SampleOrderRequestBeanWrapper();
-        bean.freeSampleOrder.affiliate = 204;
+        final SampleOrderRequestBean bean = createEmptyBean(204);
         // <<<< STATIC DATA
 
-        bean.freeSampleOrder.customer = new SampleOrderRequestBeanCustomer();
-        bean.freeSampleOrder.customer.firstName = "Jane";
-        bean.freeSampleOrder.customer.lastName = "Doe";
-        bean.freeSampleOrder.customer.address1 = "1 Example Rd";
-        bean.freeSampleOrder.customer.address2 = "Unit 1";
-        bean.freeSampleOrder.customer.city = "Springfield";
-        bean.freeSampleOrder.customer.state = "TX";
-        bean.freeSampleOrder.customer.postalcode = "00000";
-        bean.freeSampleOrder.customer.phone = "555-010-0000";
-        bean.freeSampleOrder.customer.email = "jane.doe@mail.example";
+        final SampleOrderRequestBeanCustomer customer = bean.freeSampleOrder.customer;
+        customer.firstName = "Jane";
+        customer.lastName = "Doe";
+        customer.address1 = "1 Example Rd";
+        customer.address2 = "Unit 1";
+        customer.city = "Springfield";
+        customer.state = "TX";
+        customer.postalcode = "00000";
+        customer.phone = "555-010-0000";
+        customer.email = "jane.doe@mail.example";
 
         // ADD Items to the order
-        bean.freeSampleOrder.items = new ArrayList<SampleOrderRequestBeanItem>();
         // Three passes give three items for one product whose image ids are 21060, 21061 and
-        // 21062.
+        // 21062, each with quantity 1 and a unit price of zero.
         for (int i = 0; i < 3; i++) {
-            final SampleOrderRequestBeanItem item = new SampleOrderRequestBeanItem();
-            item.productId = 8521;
-            item.imageId = 21060 + i;
-            item.quantity = 1;
-            // Each item has quantity 1 and a unit price of zero.
-            item.unitPrice = 0;
-            bean.freeSampleOrder.items.add(item);
+            bean.freeSampleOrder.items.add(
+                    SampleOrderRequestBeanItem.create(8521, 1, 21060 + i, 0));
         }
 
         return bean;
